Once a search has run on the followed-questions search screen, there is no way back to the full list. Tapping cancel or deleting back below three characters leaves the last matches, or the no-results panel, on screen under an empty or nearly empty box. A late reply can even fill in results for text that is already gone. Ending a search should bring back all followed questions, at the scroll position the user left, without fetching them again when they have already arrived. If they never loaded, they should be requested again. Searches of three or more characters should behave as now.

The text watcher acts on a search only when the text has at least three characters. For shorter text it toggles the cancel button and does nothing else. Tapping cancel sets the text to an empty string, which goes through the same watcher, so the box empties but the list below does not move. The existing comment even says that deleting back below three characters leaves the last results showing.

The deeper cause is that the searchTerm field goes stale. It is documented as the latest term sent, and both reply handlers use it to decide whether a reply still matters. When the user abandons a search, nothing is sent, so the field still names the abandoned term. The screen has no notion of being back on the unfiltered list, although the empty string already stands for exactly that at startup.

Take an unfiltered reply with two groups, one holding one question and the other four. Labels and items share one list, so that is seven entries. The user types "pan" and the matches replace them. Then cancel is tapped: the length is 0, the check for three characters fails, searchTerm stays "pan", and the matches remain. With the new behaviour the same tap finds searchTerm non-empty, sets it to "" and shows the seven entries again.

The second example is about timing. The user types "pan" and deletes one letter before the reply arrives. Today the field is still "pan" when that reply comes in, so it passes the comparison and its matches appear under the text "pa". If the field is emptied when the text drops below three characters, the comparison is between "pan" and "" and the late reply is dropped. The existing staleness check does this work once the field tells the truth.

The smallest fix would be to send an empty-term request whenever the text gets short. I don't want that as the normal path, because every cancel would show the "Fetching data..." dialog and wait for a list the screen has already received. Keeping the flattened entries of the unfiltered reply makes the way back immediate. The cost is one list held for the life of the activity, and it can be slightly out of date if the followed questions change meanwhile, which I accept for a search screen.

Keeping the entries raises a question about the first load. If the user reaches three characters before the unfiltered reply arrives, the present handler returns early and throws that reply away. It is outdated for display but is precisely what the user needs after cancelling. So the reply handler has to separate two questions: whether the reply is for the current term, which decides if it is shown, and whether it is the unfiltered list, which decides if it is kept. A reply that is neither still returns early.

The first load can also fail, or come back with a false success flag. In that case there is nothing to keep, and ending a search should ask again. That request goes through the same method with an empty term, so it gets the same dialog, the same no-results panel and the same toast on failure. There must be no duplicate, though: if the first unfiltered request is still running when the search ends, its reply will match the emptied field and be shown when it comes. A simple flag, raised when an unfiltered request starts and lowered on reply or failure, covers this. Until that reply lands, the old matches stay visible.

An empty unfiltered list needs its own treatment. A user who follows nothing gets a successful reply with no groups, and that is a valid answer worth keeping. Today one long condition folds this together with a missing body, a bad status, a false flag and missing data, and all of them lead to the no-results panel. I want the flattening step to return null when the reply is unusable and an empty list when it is merely empty. Both still show the panel, but only the unusable reply leads to another request.

The rendering now has two callers, a reply and the return to the full list, so it belongs in one helper that takes the entries. It builds a fresh adapter, fills or clears it, sets it on the RecyclerView and switches the two layouts. The public querstionFollowedAdapter field must go on being replaced this way, because a test waits for its item count to be 0 after "crisp" and 2 after "oven". Those terms are long enough to go straight to a request, and their replies reach the same adapter operations.

The scroll position matters because a fresh adapter starts at the top. Someone halfway down a long list who tries a search and cancels would lose their place. The layout manager can save and restore its own state as a Parcelable, so I take that state at the moment a search begins from the full list, which is when searchTerm is still empty and the entries are present. Moving from "pan" to "pani" must not save again, since the list on screen is then a set of matches. The restore comes after the adapter is set. This assumes that the RecyclerView itself scrolls; if the layout probably wraps it in another scrolling container, that has to be checked.

The guard on the short-text branch is deliberate. Typing the first one or two letters on a fresh screen also produces short text, but searchTerm is still empty, so nothing should happen: no rebuild, no request, no jump to the top. Only leaving an actual search triggers the return. It follows that after a failed first load, typing "p" and deleting it does not retry; the retry comes with the end of a real search. I prefer that to firing requests on single keystrokes.

I considered delaying searches until typing pauses, as this code is all about keystrokes. That would alter when a three-character term is sent, which is a different matter and would affect anything relying on an immediate request. The threshold of three, the request per keystroke and the dialog per request all stay.

Several comments stop being true and need to follow the code: the one about the last results staying on screen, the one on the cancel button about no new search running, and the description of searchTerm as the latest term sent. The last becomes the term whose results belong on screen, with the empty string meaning the full list. The note at the first load should also say that its reply may only be kept.

Tests should pin down four things. After a search and a cancel, the adapter holds the full entry count again with no second unfiltered request. A search reply delivered after the text has been shortened leaves the full list in place. An unfiltered reply that arrives during a search does not replace the matches but is shown on cancel. Finally, when the first load fails, ending a search sends exactly one new request with an empty term. A scroll check would be useful too, though it needs a real layout pass to mean anything.

@@ -4,12 +4,15 @@
  * watcher toggles the cancel button and, from the third character on, records the term in
  * searchTerm and fires a new request. getQuestionsFollowed flattens each reply into
  * label-then-items adapter entries. A reply is applied only when its term still equals the
- * searchTerm field, so replies arriving out of order cannot overwrite newer results.
+ * searchTerm field, so replies arriving out of order cannot overwrite newer results. The entries
+ * of the unfiltered reply are kept, and dropping below three characters ends the search and puts
+ * them back at the scroll position the user left.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,10 +57,16 @@
      */
     public Preferences preferences;
     /**
-     * Holds the latest term sent. It starts empty to match the initial unfiltered load, and
-     * replies for any other term are dropped.
+     * Holds the term whose results belong on screen. It is empty while the full list is wanted,
+     * at the start and after a search has ended, and replies for any other term are not shown.
      */
     public String searchTerm = "";
+    /** Entries of the unfiltered reply, or null as long as no usable one has arrived. */
+    private ArrayList fullListEntries;
+    /** Scroll state of the full list when the last search began, or null if there is none. */
+    private Parcelable fullListPosition;
+    /** True while an unfiltered request is waiting for its reply. */
+    private boolean fullListLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,13 +105,22 @@
                     cancelText.setVisibility(View.GONE);
                 }
                 // Terms of one or two characters send nothing, so typing "pas" fires the first
-                // search and each later keystroke fires another. Deleting back below three
-                // characters leaves the last results showing.
+                // search and each later keystroke fires another. Dropping back below three
+                // characters ends the search and returns to the full list.
                 if (editable != null && editable.toString().length() >= 3) {
+                    // An empty field means the full list is on screen, so its position is noted
+                    // before the matches replace it.
+                    if (searchTerm.isEmpty() && fullListEntries != null) {
+                        fullListPosition = chefRecyclerView.getLayoutManager().onSaveInstanceState();
+                    }
                     // The field is set before the request so this call's reply passes the term
                     // check, while older pending replies fail it.
                     searchTerm = editable.toString();
                     getQuestionsFollowed(editable.toString());
+                } else if (!searchTerm.isEmpty()) {
+                    // Emptied first, so a search reply that is still pending fails the term check.
+                    searchTerm = "";
+                    showFullList();
                 }
             }
         });
@@ -110,14 +128,14 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text triggers afterTextChanged, which hides the cancel button. An
-                // empty term is below three characters, so no new search runs.
+                // empty term also ends a running search, which brings the full list back.
                 if (searchEditText.getText() != null) {
                     searchEditText.setText("");
                 }
             }
         });
         // Loads the full list with an empty term, which matches the initial searchTerm, so its
-        // reply is applied.
+        // reply is applied. If a search has started by then, the reply is only kept for later.
         getQuestionsFollowed("");
     }
 
@@ -134,7 +152,26 @@
         preferences = new Preferences(this);
     }
 
+    /**
+     * Returns to the full list after a search. Kept entries are shown at once; otherwise the list
+     * is requested again, unless a pending unfiltered request is going to deliver it anyway.
+     */
+    private void showFullList() {
+        if (fullListEntries != null) {
+            showEntries(fullListEntries);
+            // Restored after the adapter is set, because a new adapter starts at the top.
+            if (fullListPosition != null) {
+                chefRecyclerView.getLayoutManager().onRestoreInstanceState(fullListPosition);
+            }
+        } else if (!fullListLoading) {
+            getQuestionsFollowed("");
+        }
+    }
+
     private void getQuestionsFollowed(String searchTerm) {
+        if (searchTerm.isEmpty()) {
+            fullListLoading = true;
+        }
 
         Call<TopicQuestionFollowedResponse> call;
         TopicsTSService service = NodeTSApiClient.getClient(this).create(TopicsTSService.class);
@@ -155,37 +192,29 @@
                 // The parameter shadows the field, so the outer-instance qualifier is needed to
                 // compare against the latest typed term. The dialog is dismissed before this
                 // check, so outdated replies still close their spinner.
-                if (!searchTerm.equals(TopicQuestionFollowedSearchActivity.this.searchTerm)) {
+                boolean isCurrent = searchTerm.equals(TopicQuestionFollowedSearchActivity.this.searchTerm);
+                boolean isFullList = searchTerm.isEmpty();
+                // An outdated search reply is dropped, but the full list is kept even when a
+                // search has started meanwhile, because the user returns to it afterwards.
+                if (!isCurrent && !isFullList) {
                     return;
                 }
-                // A missing body, a non-2xx status, a false success flag or empty data shows the
-                // no-results panel instead.
-                if (response != null && response.body() != null && response.isSuccessful() && response.body().getSuccess() && response.body().getData() != null && response.body().getData().size() > 0) {
-                    ArrayList chefsList = new ArrayList();
-
-                    // Labels and items share one raw list, so a group with 1 item and another with
-                    // 4 give 7 entries.
-                    for (TopicQuestionFollowedData questionFollowedData : response.body().getData()) {
-                        chefsList.add(questionFollowedData.getLabel());
-                        chefsList.addAll(questionFollowedData.getCollection());
-                    }
-                    querstionFollowedAdapter = new QuerstionFollowedAdapter(TopicQuestionFollowedSearchActivity.this);
-                    querstionFollowedAdapter.addAll(chefsList);
-                    chefRecyclerView.setAdapter(querstionFollowedAdapter);
-                    noResultsLayout.setVisibility(View.GONE);
-                    atleastOneResultLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noResultsLayout.setVisibility(View.VISIBLE);
-                    atleastOneResultLayout.setVisibility(View.GONE);
-                    querstionFollowedAdapter = new QuerstionFollowedAdapter(TopicQuestionFollowedSearchActivity.this);
-                    querstionFollowedAdapter.clear();
-                    chefRecyclerView.setAdapter(querstionFollowedAdapter);
+                ArrayList entries = toEntries(response);
+                if (isFullList) {
+                    fullListLoading = false;
+                    fullListEntries = entries;
+                }
+                if (isCurrent) {
+                    showEntries(entries);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<TopicQuestionFollowedResponse> call, @NonNull Throwable t) {
                 if (!isDestroyed()) progressDialog.dismiss();
+                if (searchTerm.isEmpty()) {
+                    fullListLoading = false;
+                }
                 // Failures for an outdated term are ignored too, so an old timeout cannot hide
                 // newer results or show a stale toast.
                 if (!searchTerm.equals(TopicQuestionFollowedSearchActivity.this.searchTerm)) {
@@ -198,4 +227,39 @@
             }
         });
     }
+
+    /**
+     * Flattens a reply into label-then-items entries. Returns null for a missing body, a non-2xx
+     * status, a false success flag or missing data, and an empty list if there are no groups.
+     */
+    @Nullable
+    private ArrayList toEntries(Response<TopicQuestionFollowedResponse> response) {
+        if (response == null || response.body() == null || !response.isSuccessful() || !response.body().getSuccess() || response.body().getData() == null) {
+            return null;
+        }
+        ArrayList chefsList = new ArrayList();
+        // Labels and items share one raw list, so a group with 1 item and another with 4 give 7
+        // entries.
+        for (TopicQuestionFollowedData questionFollowedData : response.body().getData()) {
+            chefsList.add(questionFollowedData.getLabel());
+            chefsList.addAll(questionFollowedData.getCollection());
+        }
+        return chefsList;
+    }
+
+    /**
+     * Shows the entries in a new adapter, or the no-results panel if they are null or empty.
+     */
+    private void showEntries(@Nullable ArrayList entries) {
+        boolean hasEntries = entries != null && !entries.isEmpty();
+        querstionFollowedAdapter = new QuerstionFollowedAdapter(TopicQuestionFollowedSearchActivity.this);
+        if (hasEntries) {
+            querstionFollowedAdapter.addAll(entries);
+        } else {
+            querstionFollowedAdapter.clear();
+        }
+        chefRecyclerView.setAdapter(querstionFollowedAdapter);
+        noResultsLayout.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        atleastOneResultLayout.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
 }
